A keyframe can say which part of the composition's 0–1 progress scale it covers and whether an overall progress falls inside it. It cannot say how far through the segment a given progress lies, or what that position becomes once its interpolators shape it. Every animation that uses keyframes has to redo this arithmetic itself. That includes guarding against zero-length segments and handling split x/y interpolators. The keyframe should answer these questions directly. The answer should be 0 to 1 within the segment, clamped outside it, and safe for zero-length and hold keyframes, with separate answers for the x and y axes.

Today the keyframe exposes its bounds through getStartProgress and getEndProgress, and containsProgress checks an overall progress against the half-open interval between them. Nothing turns an overall progress into a position inside the keyframe. An animation that has found the right keyframe must subtract the start progress, divide by the keyframe's length and then run the result through whichever interpolator applies. The keyframe owns all three inputs to that calculation: the two progress bounds and the interpolators. Computing it anywhere else means each caller repeats the same division and the same edge-case handling.

I want three levels of answer. The first is the length of the keyframe on the progress scale. That is simply getEndProgress minus getStartProgress, and it is worth a named method because the next level needs it and callers may too. The second is the linear fraction of the way through the keyframe, from 0 at the start progress to 1 at the end progress. The third is that fraction after the interpolator shapes it, with x and y variants for keyframes built with split interpolators.

Take the example already worked in the comments. The composition starts at frame 10 and lasts 40 frames, and the keyframe spans frames 20 to 30. Its start progress is 0.25 and its end progress is 0.5, so its length on the progress scale is 0.25. An overall progress of 0.375 then lies at (0.375 − 0.25) / 0.25 = 0.5 through the keyframe. An overall progress of 0.2 lies before the keyframe and gives −0.2 before clamping. An overall progress of 0.6 gives 1.4. I clamp both of those to 0 and 1. A caller asking about a progress outside the segment almost always means "the segment is at its start" or "at its end", and returning values outside 0–1 would push interpolators past their intended domain.

The single-value keyframe has no composition, so its progress getters return 0 and 1 and its length is 1. Its linear progress is therefore the overall progress clamped to 0–1. That is harmless, because its start and end values are the same object.

Zero length is the edge case that matters most. If startFrame equals endFrame, the end progress equals the start progress and the division is by zero, which is NaN when the progress equals the start progress. Math.max and Math.min do not rescue NaN; they propagate it. So I check the length first and return 0 when it is not positive. That also covers the odd case where the end frame lies before the start frame and the length comes out negative. A null endFrame is already handled by getEndProgress, which returns 1, so such a keyframe simply runs from its start progress to 1.

For interpolation I follow what isStatic already means. A keyframe with no interpolator at all is a hold: the value stays at the start value until the next keyframe takes over. The interpolated getters therefore return 0 for a static keyframe regardless of the overall progress. They do not return the linear fraction, which would make a hold keyframe drift towards its end value. For a non-static keyframe, getInterpolatedProgress applies the single interpolator to the linear fraction. When that interpolator is null, because the keyframe only carries x and y interpolators, it returns the linear fraction unchanged, since there is nothing else sensible to apply.

The x and y getters need a fallback in the other direction. A keyframe built with the single-interpolator constructor has null xInterpolator and yInterpolator, but its one interpolator is meant to shape both axes. So the x getter uses xInterpolator when present and otherwise the single interpolator, and the y getter does the same with yInterpolator. That way a point animation can always ask for the x and y progress without first checking which constructor built the keyframe. One private helper takes the chosen interpolator and does the static check, the linear fraction and the application. The three public getters differ only in which interpolator they hand it.

I considered putting this logic in the animation classes instead, since they are the consumers. They all read the same fields from the keyframe, though, and the zero-length guard and hold rule would otherwise be written several times with room to diverge. Nothing existing changes. getStartProgress, getEndProgress, containsProgress and the cached value getters keep their behaviour, so every current caller gets exactly what it gets today. The new methods are additive and read only state the keyframe already has. They use Interpolator.getInterpolation from the already-imported Android type and Math from the standard library.

I also update the comments these additions touch. The class description gains a sentence about expressing progress within the segment. The doc on the interpolator field notes that the x and y getters fall back to it. The comment in isStatic notes that the interpolated getters return 0 for such keyframes.

A test should pin down several cases. For the 20-to-30 keyframe in a composition starting at 10 with 40 frames, it should check a length of 0.25 and linear progress of 0.5 at 0.375, 0 at 0.2 and 1 at 0.6. A keyframe with equal start and end frames should give 0, not NaN. A single-value keyframe should give linear progress equal to the clamped input and interpolated progress of 0. An interpolator that squares its input should give 0.25 at overall 0.375, and the same value from the x and y getters when only the single interpolator is set. A split keyframe should give linear progress from getInterpolatedProgress and each axis's own shaping from the x and y getters.

@@ -3,7 +3,8 @@
  * interpolators that shape it. It converts those frames to the composition's 0–1 progress scale.
  * Both progress bounds are computed on first request and cached, and the typed value getters cache
  * the unboxed start and end values in the same way. A keyframe made from a single value has no
- * composition, so it covers the whole progress range and counts as static.
+ * composition, so it covers the whole progress range and counts as static. It can also express an
+ * overall progress as a fraction of the segment, either linearly or shaped by its interpolators.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
   @Nullable public Float endFrame;
   /**
    * The first public constructor sets only this one. The second sets only the x and y
-   * interpolators.
+   * interpolators. The x and y progress getters fall back to this one when their own interpolator
+   * is null.
    */
   @Nullable public final Interpolator interpolator;
   @Nullable public final Interpolator xInterpolator;
@@ -177,6 +179,28 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Length of the keyframe on the composition's progress scale. It is 1 for the single-value
+   * keyframe and 0 when the start and end frames coincide.
+   */
+  public float getDurationProgress() {
+    return getEndProgress() - getStartProgress();
+  }
+
+  /**
+   * Expresses an overall progress as a fraction of this keyframe, from 0 at its start progress to
+   * 1 at its end progress. Progress outside the keyframe is clamped to that range, and a keyframe
+   * without positive length gives 0 rather than dividing by zero.
+   */
+  public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+    float durationProgress = getDurationProgress();
+    if (durationProgress <= 0f) {
+      return 0f;
+    }
+    float linearProgress = (progress - getStartProgress()) / durationProgress;
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", "
             + "startFrame" + "=" + startFrame + ", endFrame=" + endFrame + ", interpolator"
@@ -185,7 +209,38 @@
 
   public boolean isStatic() {
     // True for the single-value keyframe and for any keyframe built with all interpolators null.
+    // Such a keyframe holds its start value, so the interpolated progress getters return 0.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Applies the interpolator to the linear progress. A keyframe that has only x and y
+   * interpolators gives the linear progress here; its axes are shaped by the x and y variants.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * Applies the x interpolator, or the single interpolator when there is no x interpolator.
+   */
+  public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Applies the y interpolator, or the single interpolator when there is no y interpolator.
+   */
+  public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolate(@Nullable Interpolator shape, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    return shape == null ? linearProgress : shape.getInterpolation(linearProgress);
   }
 
   /**
